When onRequestEnd resolves to null, xRequestPost sends the request again exactly once, and the caller has no say in that. A caller facing a briefly unavailable server cannot ask for more attempts, and a caller whose request must not be sent twice cannot forbid the second one.

Let each call set its own retry limit, including none at all. Calls that give no limit keep the single retry and its present handling. If no retry is allowed and onRequestEnd still asks for one, the call should fail through onRequestError. An exception from onRequest during a retry should also hide the loading indicator.

The number of retries is fixed by the shape of the code. xRequestPost awaits onRequestEnd and casts the value to Boolean?, then branches on it: false fails, true continues, and null enters an else-if branch that runs onRequest again and sends one more request through XRequestPostRetryPromise1. That branch has no counter and no loop, so "one" is simply the number of times the branch appears. A caller can only influence whether the retry happens, through the hook, and never how many retries there may be.

Both directions matter. With a server that answers 503 for a moment, one extra attempt is often too few. With a request that creates something on the server, one extra attempt may already be too many, and a hook shared between calls probably cannot tell which call it is serving. The limit belongs to the individual call, so I want it to be an argument of xRequestPost.

I make it a trailing parameter, maxRetries: Int = 1. The three existing parameters keep their order and types, so a call that passes three arguments still compiles and gets a limit of one. Putting the value in XOptions would read naturally too, but that type comes from the xsdRequest module and is also what onRequest receives and returns, so a new field there would widen the change well beyond this function. If anything passes xRequestPost around as a function reference, that use still has to be checked, because a default argument is not part of a function type.

The retry itself becomes a while loop that runs as long as onRequestEndResult is null, placed before the check for false. That order lets the existing failure block serve every attempt: if the hook answers false for the second or third response, the loop ends and the same requestEndError is built from the response that was just judged. Leaving the loop after the false check would need a second copy of that block.

Calling xRequestPost recursively with a smaller limit is the other obvious route. I reject it because the function begins by setting up the loading indicator from instanceConfig, so every retry would repeat that setup, and it would start again from the original configuration instead of from the options that onRequest last returned. The loop passes the current options to onRequest each time, as the single retry does now.

The delicate point is the response of the last retry. At present a retried response is not passed to onRequestEnd again and goes straight to the data check. That has to stay true for the default, since a hook that counts its calls or refreshes a token would notice an extra invocation. I therefore generalise the rule: the hook judges a retried response only while another retry is still available, and the response of the last allowed retry goes directly to the check on response.data.

In code, retriesLeft starts at maxRetries and goes down by one before each new send. After a successful send, the loop breaks if retriesLeft is 0. On that break onRequestEndResult is still null, so the comparison with false does not match and execution falls through to the data check, exactly where the present retry branch ends up.

Take the default limit and a hook that resolves to null for a first response with status 401. Today the request goes out a second time and its response, say a 200 with data, moves on without a second call of the hook. With the loop, retriesLeft goes from 1 to 0, the second request is sent, the break is taken, and the hook has again been called once. Two sends and one hook call, before and after.

Now take a hook that resolves to null for 503 and to true for 200, and a server that answers 503, 503, 200. Today the second 503 is accepted without being judged, and if it has a body it passes the null-data check. With maxRetries set to 3, the hook sees the first 503 and retriesLeft drops to 2, it sees the second 503 and retriesLeft drops to 1, then it sees the 200 and resolves to true. The loop ends after three sends, with one allowed retry unused and the 200 as the final response.

A limit of 0 needs its own decision. The first response always goes through the hook, because false must still fail the call. If the hook answers null and nothing may be sent again, I could let the response continue, but the hook has just said that the response is not usable, and a 401 body could then be handled as a success. So the call fails instead: the loading indicator is hidden, onRequestError receives a UniError with the status code and the response, and a UTSError is thrown with the text "request_fail: onRequestEnd asked for a retry but none is allowed". The distinct text separates this from a hook that answered false. A negative limit takes the same path, because the test is retriesLeft <= 0.

The retry branch also has a gap that a higher limit would widen. It calls onRequest(options) and casts the result with no try around it, so if the hook throws, or returns something that is not an XOptions, the exception leaves the function while the loading indicator is still showing. This contradicts the function's own comment, which says that every failure path hides it. Inside the loop I catch the exception, hide the indicator if it was shown, and rethrow the same exception. This applies to the default limit as well, and it is the one difference that a caller who passes no limit can observe.

Transport errors keep their meaning. If a retried request comes back with an error, the indicator is hidden, onRequestError is called with a null response, and a UTSError is thrown, even when retriesLeft is above 0. Only a null from onRequestEnd asks for a retry, and I do not want the limit to start covering network failures that the hook never judged. An exception from onRequestEnd while it judges a retried response is handled as it is for the first response: hide the indicator and rethrow.

Several comments would become false and have to follow. The file header promises at most one retry, the Chinese comment above XRequestPostRetryPromise1 says that one retry is supported, the description of its invoke speaks of the second onRequest call, and the comment before the hook says that null retries once. The executor's code needs nothing, since each pass of the loop constructs a fresh instance with its own options and resolve function.

Tests should count sends and hook calls, since those are what the limit controls. The default with a hook that always resolves to null must give two sends and one onRequestEnd call. A limit of 3 with the same hook must give four sends and three onRequestEnd calls, with the fourth response reaching the data check. A limit of 0 must give one send, one onRequestError call carrying the response, and the new message. A hook that answers null and then false under a limit of 2 must fail with the status of the second response, and an onRequest that throws on its second call must leave the indicator hidden and let the original exception through.

@@ -1,6 +1,7 @@
 /*
- * Runs one network request with an optional loading indicator, caller-supplied hooks and at most
- * one retry. Base and instance config are merged and passed through onRequest. A callback-based
+ * Runs one network request with an optional loading indicator, caller-supplied hooks and a
+ * caller-set retry limit, which is one by default. Base and instance config are merged and
+ * passed through onRequest. A callback-based
  * request is wrapped in a UTSPromise whose executor always resolves with an XAllResponse that
  * holds either the response or the error. The awaited result then goes through onRequestEnd, which
  * decides whether to fail, retry or continue, then through a null-data check and onRequestMonitor,
@@ -108,11 +109,11 @@
 	}
 }
 
-// 以下是重试逻辑，支持1次重试
+// 以下是重试逻辑，每次重试创建一个新实例，重试次数由xRequestPost的maxRetries决定
 open class XRequestPostRetryPromise1 (private val config: XOptions): ((value: XAllResponse<Any?>) -> Unit, (reason: Any?) -> Unit) -> Unit {
 	/**
-	 * Same steps as the first-attempt executor, run with the options returned by the second
-	 * onRequest call.
+	 * Same steps as the first-attempt executor, run with the options that onRequest returned for
+	 * this retry.
 	 */
 	override operator fun invoke(resolve: (value: XAllResponse<Any?>) -> Unit, reject: (reason: Any?) -> Unit) {
 		var success_fn: ((response: RequestSuccess<Any?>) -> Unit) = XRequestPostResolveSuccess2(resolve)
@@ -132,8 +133,12 @@
 /**
  * Returns onSuccess's result converted to the token's type; every failure path hides the loading
  * indicator when it was shown, then throws a UTSError carrying the error message.
- */
-suspend fun xRequestPost(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions): Any? {
+ *
+ * maxRetries is how many times the request may be sent again while onRequestEnd resolves to null.
+ * The response of the last allowed retry skips onRequestEnd and goes straight to the data check.
+ * With a limit of zero or less nothing is sent again, and a null from onRequestEnd is a failure.
+ */
+suspend fun xRequestPost(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions, maxRetries: Int = 1): Any? {
 	var type = XRequestPostTypeToken3().type
 	// Loading and its mask default to on when the instance config leaves them unset.
 	var loading = instanceConfig.loading ?: true
@@ -176,8 +181,9 @@
 	// A null error means the success adapter built this value, so response is set.
 	var response = response_catch.response!!
 
-	// The hook's promise value is cast to Boolean?, giving three cases: false fails, null retries
-	// once, and true continues with this response. A non-Boolean value makes the cast throw.
+	// The hook's promise value is cast to Boolean?, giving three cases: false fails, null asks for
+	// a retry within maxRetries, and true continues with this response. A non-Boolean value makes
+	// the cast throw.
 	var onRequestEndResult = try {
 		await(onRequestEnd(response) as UTSPromise<Any?>) as Boolean?
 	} catch (e: Throwable) {
@@ -187,6 +193,55 @@
 		throw e
 	};
 	
+	// 处理onRequestEnd返回null的情况，需要重试
+	var retriesLeft = maxRetries
+	while (onRequestEndResult == null) {
+		// The loop ends after the last allowed retry, so only a limit below one gets here with
+		// nothing left. The hook did not accept the response, so it must not pass as a success.
+		if (retriesLeft <= 0) {
+			if (loading) {
+				hideLoadingSafely()
+			}
+			var errMsg = "request_fail: onRequestEnd asked for a retry but none is allowed";
+			var retryLimitError = UniError("xsd-request", response.statusCode, errMsg)
+			onRequestError(retryLimitError, response)
+			throw UTSError(retryLimitError.errMsg)
+		}
+		retriesLeft--
+		// Each retry starts from the options of the previous attempt.
+		try {
+			options = onRequest(options) as XOptions
+		} catch (e: Throwable) {
+			if (loading) {
+				hideLoadingSafely()
+			}
+			throw e
+		}
+		var response_catch = await(UTSPromise(XRequestPostRetryPromise1(options)));
+		var error = response_catch.error
+		if (error != null) {
+			if (loading) {
+				hideLoadingSafely()
+			}
+			onRequestError(error, null)
+			throw UTSError(error.errMsg)
+		}
+		response = response_catch.response!!
+		// The response of the last allowed retry is not passed to onRequestEnd again; it goes
+		// straight to the data check.
+		if (retriesLeft == 0) {
+			break
+		}
+		onRequestEndResult = try {
+			await(onRequestEnd(response) as UTSPromise<Any?>) as Boolean?
+		} catch (e: Throwable) {
+			if (loading) {
+				hideLoadingSafely()
+			}
+			throw e
+		}
+	}
+
 	// 处理请求失败的情况
 	if (onRequestEndResult == false) {
 		if (loading) {
@@ -198,21 +253,6 @@
 		var requestEndError = UniError("xsd-request", response.statusCode, errMsg)
 		onRequestError(requestEndError, response)
 		throw UTSError(requestEndError.errMsg)
-	} else if (onRequestEndResult == null) {
-		// 处理onRequestEnd返回null的情况，需要重试
-		options = onRequest(options) as XOptions
-		// The retried response is not passed to onRequestEnd again; it goes straight to the data
-		// check, which limits the retry to one.
-		var response_catch = await(UTSPromise(XRequestPostRetryPromise1(options)));
-		var error = response_catch.error
-		if (error != null) {
-			if (loading) {
-				hideLoadingSafely()
-			}
-			onRequestError(error, null)
-			throw UTSError(error.errMsg)
-		}
-		response = response_catch.response!!
 	}
 	// This check applies to whichever attempt produced the final response.
 	if (response.data == null) {
